Several checks in the Robolectric jobs tests can pass on something left over from an earlier step rather than on what the step under test did. Main.i, Main.j and Main.k are static, so they survive from one test to the next. The About check reads the latest toast, which may come from the previous screen. A click that starts two screens would hand its spare intent to the next click. Each check should fail unless the action it follows produced the value, toast or screen itself, so a broken handler cannot go unnoticed.

The tests read three kinds of shared state: the static fields Main.i, Main.j and Main.k, the toast log behind ShadowToast.getTextOfLatestToast(), and the queue of started intents that next() pops. All three live longer than the action each assertion is meant to judge. Each assertion compares that state with an expected value. None of them makes sure the state was empty or different before the action. When the expected value is already sitting there, the assertion proves nothing about the action.

The About loop in aboutAndExitOnEveryScreenAndBackOnMain shows this most plainly. The first pass, on main, toasts AUTHOR. On the second pass, for sem1, the test calls onOptionsItemSelected with R.id.About and asserts that the latest toast equals AUTHOR. Suppose Sem1's About branch showed nothing. The latest toast would still be main's AUTHOR text and the check would pass. The same holds for sem2, topics and detail, so only the first screen's About is really tested. The fix is to clear the toast log with ShadowToast.reset() just before each About. After the reset a screen that toasts nothing gives null for the latest toast, and that fails assertEquals against AUTHOR.

The statics are the second gap. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so application statics keep their values between test methods. topicsviewListsTitlesUpToTheFirstEmptySlot ends with Main.j set to 7. A test whose last semester click is into Sem1 leaves Main.i at 1. Take semesterButtonsSetIAndOpenTheirSemester running after such a test, with a Sem1 button that no longer sets i. Today Main.i is already 1, assertEquals(1, Main.i) passes, and the broken button goes unnoticed. A second @Before method that sets all three fields to 0 closes this. No button or list position ever produces 0, because the file says both j and k count from 1, and i holds 1 or 2. The same run would then read 0 where 1 is expected and fail.

Inside a single test the same thing happens with Main.k in tappingATopicShowsItsBody. The first tap at position 2 on the programming list sets k to 3. The second tap on the maths list, also at position 2, should set it to 3 again. The existing comment even says Main.k "is 3 again", but nothing asserts it. If it were asserted without more, it could only pass, because 3 is already there. I set Main.k to 0 right before the second tap and then assert 3. I also assert Main.i is 2 and Main.j is 1 after the maths click, since the comment claims the first Sem2 button puts j back to 1 and nothing checked that either. The body check only looks for one phrase and the absence of two others. I add an exact comparison with Main.Globaldata[2][1][3], in the same form the first half of the test uses for Globaldata[2][5][3]. The contains checks stay.

The intent queue is the third gap. next() takes the oldest pending intent and builds it. If a click started two activities, the first would be checked and the second would wait in the queue. The next click on that same screen would then receive the leftover. In everySubjectButtonSetsJAndOpensTopicsview every subject click is expected to open a Topicsview, so a leftover Topicsview intent would satisfy the instanceof check for a button that started nothing. The right place for the fix is next() itself. After popping the intent it peeks at the shadow's queue and asserts it is empty, with a message naming the screen's simple class name. peekNextStartedActivity does not consume anything. If nothing was started at all, the intent is null, peek also gives null, and start fails on the null intent exactly as it does today.

I considered putting that check only in click(). But launch() and the item-click paths go through next() directly. launch() carries a comment that taking SetGloblData's intent "leaves Main's queue clear", and only a check in next() turns that comment into something verified. The comment on next() about calls having to follow the order of starting no longer fits, since at most one intent may be pending. I reword it to say that next() pops the intent and fails on null when none is left.

In topicsviewListsTitlesUpToTheFirstEmptySlot the toast check after the nested click(click(launch(), 0), 3) has the same weakness in a milder form. Main and Sem1 may both toast on the way there, so "Tap on a topic for detailed info" is simply whatever came last. I split the nesting so the Sem1 screen is held in a local, call ShadowToast.reset(), and only then click the fourth button. The text can then only come from Topicsview's onCreate. The comment there says Main.j is 4, so I assert that along with Main.i being 1. With the @Before reset, both values must come from this test's clicks.

everySubjectButtonSetsJAndOpensTopicsview checks j after each subject click but never checks i. I assert semester + 1 for Main.i right after the semester click. I assert it again after each subject click, so a subject button that disturbs the semester is caught too. The j values inside the loop already differ from click to click, including the change from 6 back to 1 between semesters, so j needs no extra clearing there.

In the About test the item click at position 0 on the mathematics list is taken on trust. With k now starting at 0, I assert Main.k is 1 after the tap. I also check that the detail screen's text equals Main.Globaldata[2][1][1], so the detail screen the loop goes on to use is the one that tap should open.

Two concrete runs show the difference. First, the About loop with a sem1 whose About branch returns true but shows no toast. Today the toast text after that call is "Alex Sample, alex.sample@mail.example" left by main, and the test passes. With the reset before each About, getTextOfLatestToast returns null and the assertion fails. Second, semesterButtonsSetIAndOpenTheirSemester runs after topicsviewListsTitlesUpToTheFirstEmptySlot while the Semester 1 button no longer writes i. Today Main.i is still 1 from that earlier test and the assertion passes. With the @Before clearing, Main.i reads 0 and assertEquals(1, Main.i) fails.

Some edge cases need care. Setting the statics to 0 relies on them being assignable numeric fields. The test already writes Main.j = 7, so that is safe for j, and i and k are probably declared alongside it. I leave Main.topics and Main.Globaldata alone. Nulling them before each test could break an activity that expects them preallocated, and launch() refills them anyway. The refuseUndeclaredActivities setup stays as it is. A separate @Before method keeps that concern apart, and JUnit runs both before each test in an unspecified but harmless order.

Nothing is loosened. Every existing assertion stays, and the only comments I change are the ones these checks would make false or incomplete: next()'s note about ordering, the Sem2 comment about Main.k, and the header, which gains a sentence saying the statics and toasts are cleared so that each check must be earned by the step it follows. The one new import is assertNull from org.junit.Assert. peekNextStartedActivity and ShadowToast.reset come from Robolectric, which the file already uses.

@@ -2,7 +2,10 @@
  * Drives the app through Robolectric as a user would. The launcher's intent starts Main, and each
  * click's next started intent is taken from the shadow and built into a real activity. The tests
  * then check screens, toasts and the static Main.i, Main.j and Main.k, which carry the chosen
- * semester, subject and topic between screens. Main.topics and Main.Globaldata are static arrays
+ * semester, subject and topic between screens. Those three fields and the toast log outlive a
+ * single step, so each test starts the fields from 0 and clears toasts before a toast check; a
+ * check then passes only on what the step under test produced. Main.topics and Main.Globaldata are
+ * static arrays
  * filled by the SetGloblData activity that Main starts, so every test begins with launch() before
  * a subject screen reads them.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,16 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 	}
 
+	@Before
+	public void forgetEarlierChoices() {
+		// Main.i, Main.j and Main.k are static, so they keep whatever an earlier test or step left
+		// in them. Clearing them to 0, which no button or topic ever sets, means a check on them
+		// passes only when the click under test wrote the value itself.
+		Main.i = 0;
+		Main.j = 0;
+		Main.k = 0;
+	}
+
 	/** Builds and shows the activity that an intent names, as the phone does. */
 	private static Activity start(Intent intent) throws Exception {
 		// The component class is loaded by name and narrowed with asSubclass, which throws if it
@@ -58,9 +72,14 @@
 	}
 
 	private static Activity next(Activity from) throws Exception {
-		// Pops the oldest intent that from started and has not yet been consumed, so calls must
-		// follow the order the activity started them; if none is left, start fails on null.
-		return start(shadowOf(from).getNextStartedActivity());
+		// Pops the intent that from started and has not yet been consumed; if none is left, start
+		// fails on null.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Each step must start exactly one screen. A second intent left behind would otherwise be
+		// taken by the next click on from, and that click would pass on a screen it never opened.
+		assertNull("more than one activity started from " + from.getClass().getSimpleName(),
+				shadowOf(from).peekNextStartedActivity());
+		return start(intent);
 	}
 
 	private static Intent launcherIntent() {
@@ -134,18 +153,27 @@
 		Main main = launch();
 		for (int semester = 0; semester < 2; semester++) {
 			Activity subjects = click(main, semester);
+			assertEquals(semester + 1, Main.i);
 			for (int subject = 0; subject < 6; subject++) {
 				assertTrue(click(subjects, subject) instanceof Topicsview);
 				// Buttons are counted from 0, but Main.j counts subjects from 1.
 				assertEquals(subject + 1, Main.j);
+				// A subject button leaves the chosen semester as it was.
+				assertEquals(semester + 1, Main.i);
 			}
 		}
 	}
 
 	@Test
 	public void topicsviewListsTitlesUpToTheFirstEmptySlot() throws Exception {
+		Activity sem1 = click(launch(), 0);
+		// Toasts from Main and Sem1 are dropped so that the text below can only come from
+		// Topicsview.
+		ShadowToast.reset();
 		// Semester 1, fourth button, so Main.j is 4.
-		Topicsview mechanics = (Topicsview) click(click(launch(), 0), 3);
+		Topicsview mechanics = (Topicsview) click(sem1, 3);
+		assertEquals(1, Main.i);
+		assertEquals(4, Main.j);
 		assertEquals("Tap on a topic for detailed info", ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(new String[] { "System of Coplanar forces,Center of Gravity and Centroid",
 				"Coplanar Forces,Supports,Trusses", "Forces in Space,Friction ", "Kinematics of Particle",
@@ -175,10 +203,16 @@
 
 		// Semester 2 mathematics, module 3, shows its own text and none of another subject's.
 		Topicsview maths = (Topicsview) click(sem2, 0);
-		// The same Sem2 screen is clicked again, so its first button sets Main.j back to 1 while
-		// Main.k is 3 again.
+		// The same Sem2 screen is clicked again, so its first button sets Main.j back to 1.
+		assertEquals(2, Main.i);
+		assertEquals(1, Main.j);
+		// Main.k still holds 3 from the first tap, which is also what this tap should give, so it
+		// is cleared first to prove the tap sets it again.
+		Main.k = 0;
 		shadowOf(maths.getListView()).performItemClick(2);
+		assertEquals(3, Main.k);
 		String body = ((TextView) next(maths).findViewById(R.id.detailtext)).getText().toString();
+		assertEquals(Main.Globaldata[2][1][3], body);
 		assertTrue(body.contains("differential equations of first order"));
 		assertFalse(body.contains("Projection of Solids") || body.contains("de Broglie"));
 	}
@@ -190,11 +224,17 @@
 		Activity sem2 = click(main, 1);
 		Activity topics = click(sem2, 0);
 		shadowOf(((Topicsview) topics).getListView()).performItemClick(0);
+		assertEquals(1, Main.k);
 		Activity detail = next(topics);
+		assertEquals(Main.Globaldata[2][1][1],
+				((TextView) detail.findViewById(R.id.detailtext)).getText().toString());
 		for (Activity screen : new Activity[] { main, sem1, sem2, topics, detail }) {
 			// PopupMenu only supplies an empty Menu for the screen to inflate its options into.
 			Menu menu = new PopupMenu(screen, screen.getWindow().getDecorView()).getMenu();
 			assertTrue(screen.onCreateOptionsMenu(menu));
+			// The previous screen's About toast would otherwise still be the latest one, so a
+			// screen whose About showed nothing would pass.
+			ShadowToast.reset();
 			assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.About)));
 			assertEquals(AUTHOR, ShadowToast.getTextOfLatestToast());
 			assertFalse(screen.isFinishing());
